When cancelling a ride fails, the screen is told about the failure, but the view model keeps no record of what it tried to cancel. A "try again" action therefore has to keep the ride id and the chosen reason somewhere else.

Let the screen ask whether the newest cancellation can be repeated after any kind of failure, and repeat it with the same ride id and reason. The caller should learn whether a repeat was started. A cancellation that is running, succeeded, was replaced by a newer one or belongs to a ride no longer displayed must not be repeatable. Existing calls and outcomes stay the same.

Today `cancelNormalRide` receives `engagementId` and `reason` as parameters, and they live only as long as the call and the coroutine it starts. When the result is `Result.Error`, the branch clears loading and goes on to report the failure, but nothing in the class holds the two values afterwards. A screen that wants to offer another try must keep its own copy of the reason, and it must decide by itself whether that copy still matches the ride on display.

The view model is the right owner for this, because it starts the cancellation, sees the result and also receives new screen data through `updateUiState`. I want it to remember the newest attempt, know whether that attempt failed, and be able to send it again. The screen then needs only a yes or no question and one call.

The simplest idea is a field that stores the failed request when the error branch runs. That goes wrong when two calls overlap. If a first attempt is still running when a second one starts, and the first fails after the second has succeeded, the field would offer the first one again. I prefer to store the attempt when it starts and put the failure mark on the attempt itself. A late failure then marks an object that `lastAttempt` no longer points to, so it has no effect on what can be retried.

Take `cancelNormalRide("101", "Changed plans")` ending in an error. Under the present lines, loading goes to true and then false, the failure is reported, and neither "101" nor "Changed plans" remains in the view model. Under the new lines the same values are posted, but `lastAttempt` holds both strings with `failed` set to true, so `canRetryCancel` is true. `retryCancelNormalRide()` then calls `cancelNormalRide("101", "Changed plans")` and returns true. That call installs a fresh attempt before it returns, so a second tap right afterwards finds `failed` equal to false, sends nothing and gets false back.

The order in the error branch matters. The result is probably handled on a background thread, while an observer reads `canRetryCancel` on the main thread as soon as it learns of the failure. I set `failed` before the first `postValue` in that branch, so whoever reacts to loading ending or to the failure already reads the right answer. Both `lastAttempt` and `failed` are volatile because of this crossing between threads. I do not need a lock, since retries come from the screen and probably arrive one after another on the main thread.

The mark sits at the top of the error branch, so it applies to every failure, whichever outcome is posted after it. I see no reason to treat some errors as final here: the screen can still decide not to offer the action for a given outcome. The success branch needs nothing, because an attempt starts with `failed` false and only the error branch changes it.

The other thing that has to change is `updateUiState`. Suppose cancelling "101" fails and the next response carries ride "102". Without extra care, a retry would cancel "101" while the screen shows "102". After the new state is assigned, I compare the id of the remembered attempt with `getEngagementId()` and forget the attempt when they differ. A response for the same "101" keeps the retry available, so an ordinary refresh does not take it away. A response without an id also forgets the attempt, which is the safe side. If the attempt for "101" is still running at that moment, it finishes and reports as it does now, but its failure no longer becomes repeatable.

I make `canRetryCancel` a plain property computed from the attempt, not another stream. A separate stream would hold a second copy of the same fact, and a late failure could set it for an attempt that had already been replaced. The cost is that the screen has to read the property when it handles an outcome or new state, which is when the answer matters. The signature of `cancelNormalRide` stays as it is, and so does the constructor that the factory uses, so the composable that takes this view model keeps working without change.

Tests should pin down that a retry passes the same id and reason to the use case, and that it returns false without calling it before any attempt, during a running one and after a success. They should also cover the overlapping case, where an older attempt fails after a newer one succeeds, and `updateUiState` with the same id, a different id and no id. One more check should read `canRetryCancel` from inside an observer of the failure, to protect the ordering.

@@ -3,6 +3,8 @@
  * loading, success, drivers-unavailable and error text. Each cancelNormalRide call sets loading,
  * runs the use case in a coroutine, clears loading, and then posts exactly one outcome. Screen
  * data is kept separately in a StateFlow that updateUiState replaces and getEngagementId reads.
+ * The newest cancellation is remembered, so that retryCancelNormalRide can repeat it after a
+ * failure for as long as the screen still shows the same ride.
  */
 package xyz.be.transport.presentation.in_trip.viewmodel
 
@@ -39,7 +41,23 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // The newest cancellation, whatever its result. Volatile because the screen and the coroutine
+    // that runs the use case may be on different threads.
+    @Volatile
+    private var lastAttempt: CancelAttempt? = null
+
+    /**
+     * True when the newest cancellation has failed and [retryCancelNormalRide] would repeat it.
+     * It is already up to date when the outcome of a failed cancellation is delivered.
+     */
+    val canRetryCancel: Boolean
+        get() = lastAttempt?.failed == true
+
     fun cancelNormalRide(engagementId: String, reason: String) {
+        // Takes the place of any earlier attempt. If that one is still running and fails later, it
+        // only marks itself and does not become available for a retry.
+        val attempt = CancelAttempt(engagementId, reason)
+        lastAttempt = attempt
         // postValue can be called from any thread, so every update in this method, including those
         // inside the coroutine, uses it.
         mutableLoading.postValue(true)
@@ -53,6 +71,9 @@
                     mutableSuccess.postValue(Unit)
                 }
                 is Result.Error -> {
+                    // Set before anything is posted, so that observers of the failure already see
+                    // the right value in canRetryCancel.
+                    attempt.failed = true
                     mutableLoading.postValue(false)
                     // A throwable of any other type gives null here and ends in the empty message
                     // posted below.
@@ -83,5 +104,28 @@
         // Assigns a new state converted from the response in place of the previous one, rather
         // than merging the two.
         uiStateFlow.value = response.toFindNewDriverUiState()
+        // A retry must never cancel a ride other than the one on the screen. A refresh of the same
+        // ride keeps the attempt.
+        if (lastAttempt?.engagementId != getEngagementId()) {
+            lastAttempt = null
+        }
+    }
+
+    /**
+     * Repeats the newest cancellation with the same engagement id and reason if it has failed.
+     * The outcome arrives on the same streams as for [cancelNormalRide].
+     *
+     * @return true if the cancellation was started again, false if there was nothing to repeat.
+     */
+    fun retryCancelNormalRide(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        // This installs a new attempt that has not failed, so a second tap does nothing.
+        cancelNormalRide(attempt.engagementId, attempt.reason)
+        return true
+    }
+
+    private class CancelAttempt(val engagementId: String, val reason: String) {
+        @Volatile
+        var failed = false
     }
 }
